The preferences wrapper stores a login session it cannot fully give back. saveLoginData writes the user id, but nothing reads it. There is also no single answer to whether someone is logged in: each screen fetches the token and repeats the null and empty checks on its own.

On top of that, every method repeats the same file lookup and boilerplate. The class should be reworked so the stored user id can be read back, and the logged-in rule lives in one place. Existing getters and setters must keep returning exactly what they return today.

The class wraps one preferences file, "maze", behind a singleton that holds the first caller's context in a static field. Nine of its public methods, all but getInstance, start the same way: they call mCtx.getSharedPreferences with SHARED_PREF_NAME and MODE_PRIVATE. The writers then take an editor, put one or more values (or, in logout, clear them) and call apply. The readers call getInt or getString with a default of 0 or null. The file name and mode appear nine times, and the methods differ only in which key they touch.

The real gap is in the login session. saveLoginData writes four keys through one editor: USER_ID, USER_NAME, USER_MOBILE and USER_TOKEN. There are getters for the name, the mobile number and the token, but none for USER_ID. An id is persisted on every login and can never be read back through this class. Any screen that needs the user's id probably has to carry it around some other way, or does without.

The second gap is the logged-in question. The comment on getToken already says the rule: a null token means nothing was saved or logout cleared it, and SplashActivity treats both null and the empty string as logged out. HomeActivity, both QR scanner screens and ScrambleWordActivity also fetch the token with getToken. Each place that decides "is there a session" has to repeat the null-and-empty test. The rule is a property of what this file stores, so it belongs here, next to the key it reads.

I want two new readers. getUserId returns the stored id, defaulting to 0 like getUserPosition and getPanality do. isLoggedIn fetches the token through getToken and answers true only when it is neither null nor empty. I reuse getToken rather than reading USER_TOKEN directly, so the two can never disagree about which key or default is meant. getToken itself keeps returning null when the key is absent. Code that already checks for null keeps working, and the OTP test asserting getToken is not null still sees the same value.

While adding readers, I do not want to write the getSharedPreferences line out two more times. So the class gets one private accessor that returns mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE), and every method goes through it. This deliberately keeps opening the file through the stored context on each call. The header comment says exactly that, and it stays true.

I considered caching the SharedPreferences object in a field instead. I reject it here. The tests reset the singleton through reflection on mInstance, and probably rely on each fresh instance picking up a new context. A cached object would be one more piece of static or instance state to keep in sync. The platform already caches the file per name, so the repeated lookup costs little.

I also considered moving the editor boilerplate into a helper that takes a key and a value. saveLoginData puts four values of mixed types into one editor, and that single apply is what makes the four keys land together. A put-one-value helper would either break that grouping or need several overloads. So each writer keeps its own editor, taken from the accessor, and calls put and apply exactly as today. That means clear then apply in logout, the four puts in saveLoginData, and one putInt each in savePanalatyTime and saveUserPosition. The order of the puts, the keys and the stored types do not change, so existing installs read their saved data exactly as before.

For getUserId the default needs some thought. Returning 0 when the key is absent matches the other int getters and the header's promise of "null or 0". But it is ambiguous in the same way getUserPosition already is: a real id of 0 looks like no id at all. I document that on the method and point callers to isLoggedIn when 0 might be meaningful. A sentinel like -1 would break the file's convention, and I would rather not invent a value the server never uses.

Here is an example. Say UserNameActivity saves a Data whose user id is 42, whose name is "Sea Dogs" and whose token is "abc". Today getToken gives "abc" and getUserName gives "Sea Dogs", but nothing in the class returns 42. After the change the same getters still give those values, getUserId gives 42 and isLoggedIn gives true. If MyAccountActivity then calls logout, clear and apply empty the whole file. getToken returns null, getUserId returns 0 and isLoggedIn returns false.

A second example is a stored empty token, which can happen if the server hands back "" and saveLoginData writes it as is. Today getToken returns "", and each caller must remember that this means logged out. After the change getToken still returns "", while isLoggedIn returns false because the empty check is part of the rule. If the Data object carries a null token, the editor's putString with null probably removes the key rather than storing anything. Either way getToken yields null and isLoggedIn yields false, which is the wanted answer.

Several comments need mending. The header promises that each getter returns null or 0 when its key is absent. isLoggedIn is a boolean, so the header should say it answers false when no usable token is stored. The comment on getToken names SplashActivity as the place that applies the null-and-empty rule, and it should now mention isLoggedIn as well. The logout comment and its "returns true whatever happens" note stay accurate, because logout still clears everything and returns true. The header's remark that logout wipes penalty and position too also stays. I am not changing what logout removes, because a new user after logout should not inherit the previous user's penalty or position.

Nothing in the public surface is renamed. saveLoginData, savePanalatyTime with its spelling, saveUserPosition, the getters, logout and getInstance all keep their signatures. The key constants, including the unused USER_ROLE and USER_OTP, stay as they are, because the stored format must not move. The import of SharedPreferences is still needed, since the accessor returns that type and the writers still use its Editor. No new import is required, because String.isEmpty is in the standard library.

Callers do not have to change. Later, SplashActivity and the screens that guard on the token could switch to isLoggedIn, but that belongs in their own files. The singleton and its first-context behaviour are untouched: the accessor reads mCtx, which is set once in the private constructor.

Tests should pin down the new behaviour. After saveLoginData, getUserId equals the saved id, and isLoggedIn is true while the token is non-empty. After logout, getUserId is 0, isLoggedIn is false, and getToken and getUserName are null as they are today. An empty token makes isLoggedIn false while getToken still returns the empty string. Because writes go through apply, the tests should read back through the same instance, which sees the in-memory values at once, just as the existing OTP and user-name tests already do with getMobile and getToken.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named "maze" behind a lazily created singleton that stores
  * login data, the penalty time and a user position. Each read and write opens the file again
  * through the stored context. Writes go through apply, so they complete asynchronously, and each
- * getter returns null or 0 when its key is absent. logout clears the whole file, including penalty
+ * getter returns null or 0 when its key is absent; isLoggedIn answers false when no usable token
+ * is stored. logout clears the whole file, including penalty
  * and position, not only the login keys.
  */
 package com.peldavex.ruralhill;
@@ -44,10 +45,17 @@
         return mInstance;
     }
 
+    /**
+     * Opens the "maze" file through the stored context. Every read and write goes through here,
+     * so the file name and mode are fixed in one place.
+     */
+    private SharedPreferences prefs() {
+        return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //this method will logout the user
     public boolean logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         editor.apply();
 
@@ -57,9 +65,7 @@
 
     public boolean saveLoginData(Data loginData) {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // All four login keys go through one editor, so they are committed together on apply.
         editor.putInt(USER_ID, loginData.getUserId());
@@ -78,9 +84,7 @@
     }
     public boolean savePanalatyTime(int  penailty) {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putInt(PANALITY_Time,penailty);
 
@@ -94,9 +98,7 @@
 
     public void saveUserPosition(int  position) {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putInt(POSITION,position);
 
@@ -105,42 +107,54 @@
     }
     public int getUserPosition() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
         // 0 is returned both for a saved position of 0 and when none is saved.
-        return sharedPreferences.getInt(POSITION, 0);
+        return prefs().getInt(POSITION, 0);
 
     }
 
     public int getPanality() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getInt(PANALITY_Time, 0);
+        return prefs().getInt(PANALITY_Time, 0);
 
     }
 
     public String getToken() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Null means no login was saved or logout cleared it; SplashActivity and isLoggedIn treat
+        // this and the empty string as logged out.
+        return prefs().getString(USER_TOKEN, null);
 
-        // Null means no login was saved or logout cleared it; SplashActivity treats this and the
-        // empty string as logged out.
-        return sharedPreferences.getString(USER_TOKEN, null);
+    }
+
+    /**
+     * True when a non-empty login token is stored, the same rule SplashActivity applies to the
+     * value of getToken. Callers can ask this instead of repeating the null and empty checks.
+     */
+    public boolean isLoggedIn() {
+
+        String token = getToken();
+
+        return token != null && !token.isEmpty();
 
     }
     public String getUserName() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        return sharedPreferences.getString(USER_NAME, null);
+        return prefs().getString(USER_NAME, null);
 
     }
     public String getMobile() {
 
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs().getString(USER_MOBILE, null);
 
-        return sharedPreferences.getString(USER_MOBILE, null);
+    }
+
+    /**
+     * The id saveLoginData stored with the last login. 0 is returned when none is stored, for
+     * example after logout, so callers should check isLoggedIn first when 0 could be a real id.
+     */
+    public int getUserId() {
+
+        return prefs().getInt(USER_ID, 0);
 
     }
 }
